When the background list changes without every row being rebound (for example after an item insert or removal notification), tapping a thumbnail reports the wrong row. The adapter hands the listener the position and path the row had when it was last bound. The editor then acts on the wrong background, or the wrong entry in its flag lists. A tap that lands while a row is animating out is reported too. Taps should report the row's position and path at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Today bindItem builds a fresh View.OnClickListener for the thumbnail on every bind. That anonymous listener closes over the final parameter position and the local item, which is the path read from list.get(position) at bind time. When the thumbnail is tapped, it calls listener.onItemClick2(position, v, item, false) with those captured values. The method's own javadoc admits it: a tap reports the values from the last bind of that holder.

That is only correct as long as every holder is rebound whenever positions shift. RecyclerView does not do that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that merely move to a new index keep their holder and are not bound again. Their captured position is then off by one or more. Take a list of three entries A, B and C, with B's holder bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B now sits at index 0. Under the present lines a tap on B still reports position 1 and B's path. The caller, which keeps parallel lists such as the loaded and clicked flags it passes into the adapter, will probably use that 1 to index them, and will hit C's flags while showing B's image. Under the new lines the same tap reports position 0 and B's path, both taken at tap time.

There is a second case. A holder that is being removed stays on screen for the length of the removal animation and still carries its old click listener. Today a tap on it during that window reports a position that may no longer exist in the list. RecyclerView signals this state by returning RecyclerView.NO_POSITION from getAdapterPosition. The right outcome is to drop such a tap rather than guess.

The fix is to stop capturing the row at bind time and look it up when the tap happens. I give ViewHolderList1 the thumbnail click listener once, in its constructor, right after the existing itemView.setOnClickListener(this). That listener forwards the holder and the clicked view to a private method on the adapter, reportThumbnailClick. The method asks the holder for getAdapterPosition, drops the tap for NO_POSITION, and reads the path from list.get(position) at that moment. ViewHolderList1 is an inner class, so it can reach the adapter's private method and its list and listener fields directly.

I considered a smaller variant: keep setting the listener in bindItem, but call holder.getAdapterPosition() inside onClick instead of using the captured position. That would fix the position. The code already suggests something is off with per-bind listeners, though: a new listener object is allocated on every scroll, and the path would still come from the captured item unless I also reread it. Setting the listener once in the holder is the usual RecyclerView shape. It removes both captures at once and leaves bindItem with only binding work. The holder's own onClick on itemView stays empty, so a tap on the row outside the thumbnail still does nothing. The holder's javadoc stays true.

Edge cases. The listener field is still read at tap time and a null listener still drops the tap, so calling setListener later, or with null, behaves as before. I also drop the tap when the adapter position is at or past list.size(). That can only happen if the caller mutates the list without telling the adapter. Indexing out of bounds inside a click handler would crash the app, where the old code would at worst have reported a stale row. getAdapterPosition is used rather than a newer accessor because it is the one certain to exist in the RecyclerView version this file is built against. The isColor argument stays false and the order of arguments to onItemClick2 is unchanged, so Editor_Activity's implementation receives the same types and, for a freshly bound list, the same values.

Nothing in the Glide loading, the layout params or the visibility logic changes. bindItem still reads item from the list for the load, so that local stays. The only thing leaving bindItem is the listener block and its comment about dropping taps before setListener. That comment moves into the new method, where the check now lives.

Comments need mending in three places. The class header says a tap passes "the position, the view and the path". It should now say the position and path are those at the moment of the tap, and that taps on rows being removed are dropped. The bindItem javadoc about captured values becomes false and is replaced by one saying the tap listener is set once by the holder. The new method gets its own javadoc listing when a tap is dropped.

A test should pin down the removal scenario. Bind three rows, remove the first entry from the list, call notifyItemRemoved(0), then perform a click on the thumbnail of the holder that showed the second entry. The listener must receive position 0 and the second entry's path, not 1. A second case taps a holder whose getAdapterPosition is NO_POSITION, for instance one detached mid-removal, and checks that onItemClick2 is never called. A third confirms that with no listener set, a tap neither throws nor reports anything.

For a list that is only ever replaced wholesale with notifyDataSetChanged, every holder is rebound. There, the adapter position equals the bind position and the list path equals the captured path, so callers that use the adapter that way see no difference at all.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with background thumbnails from a list of Wishesmodel entries, loading each
  * entry's path through Glide with one shared placeholder and a fixed decode size. Two Boolean
  * lists are read at the same position as the model list and decide, per row, whether the progress
- * bar and the selection mark show. A tap on a thumbnail passes the position, the view and the path
- * to the listener given to setListener, with isColor false. getItemCount reads only the model
- * list, so the caller must keep both flag lists at least as long as it, or binding a row throws
- * IndexOutOfBoundsException.
+ * bar and the selection mark show. A tap on a thumbnail passes the row's position at the moment of
+ * the tap, the view and the path the list holds at that position then to the listener given to
+ * setListener, with isColor false; a tap on a row that is being removed is dropped. getItemCount
+ * reads only the model list, so the caller must keep both flag lists at least as long as it, or
+ * binding a row throws IndexOutOfBoundsException.
  */
 package inspirational.morning.wishesmaker.adapter;
 
@@ -90,23 +91,11 @@
     }
 
     /**
-     * The position and path are captured when the row is bound, so a tap reports the values from
-     * the last bind of that holder.
+     * Binds the thumbnail, progress bar and selection mark of one row. The tap listener is not set
+     * here: the holder sets it once and looks its row up when the tap happens.
      */
     public void bindItem(final ViewHolderList1 holder, final int position) {
         final String item = list.get(position).getPath();
-
-        holder.ImgPersionaliz.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped until setListener has been called.
-                if (listener != null) {
-                    listener.onItemClick2(position, v, item, false);
-                }
-
-            }
-        });
 
         // Sizes are converted with the system display metrics, not the app's; at density 3.0, 70
         // dp becomes 210 px, 46 dp 138 px and 58 dp 174 px, with the cast dropping any fraction.
@@ -176,6 +165,14 @@
             ImgSelected = itemView.findViewById(R.id.imgSelection);
             progressBar = itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(this);
+            // Set once per holder; the row is looked up when the tap happens, not when it was bound.
+            ImgPersionaliz.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reportThumbnailClick(ViewHolderList1.this, v);
+                }
+            });
         }
 
         @Override
@@ -185,6 +182,23 @@
     }
 
     /**
+     * Reports a tap on the thumbnail of the given holder with the position it has now and the path
+     * the list holds there now. The tap is dropped while the holder has no adapter position (its
+     * row is being removed) and when the position lies past the end of the list.
+     */
+    private void reportThumbnailClick(ViewHolderList1 holder, View v) {
+        // Taps are dropped until setListener has been called.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick2(position, v, list.get(position).getPath(), false);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tap reporting off.
      */
     public void setListener(RecyclerViewItemClickListener listener) {
